The photo viewer loses its place whenever the activity is recreated, for example on rotation. It always goes back to the photo it was opened on, not the one the user had swiped to. The viewer also keeps no reliable record of which photo is on screen. The stored URL follows whichever page was bound last, and that can be a neighbouring page. The back button always sits on top of the photo too.

Wanted: the viewer remembers the displayed photo across recreation and always knows which photo is current. A tap on the photo shows or hides the back button, and that choice also survives recreation.

Today onCreate takes the start index straight from the launching Intent: `position = getIntent().getIntExtra("position", 0)`. It then calls `rv.scrollToPosition(position)` once the adapter and snap helper are attached. Nothing is written to the saved-state Bundle, and the `savedInstanceState` passed to onCreate is ignored apart from handing it to super. So when the system recreates the activity, the same extras are read again and the pager jumps back to the original start index.

One might hope the RecyclerView restores its own scroll offset, since it has an id. I believe a pending `scrollToPosition` issued in onCreate probably wins over the layout manager's restored anchor, because view state is restored after onCreate returns and the pending position invalidates that anchor. Even if that were not so, the activity itself would still not know which page is current. That knowledge is needed for the second problem anyway.

The second problem is `picUrl`. The activity has a field with that name, but the only place that writes it is onBindViewHolder, which assigns `picUrl = s.getPhotoUrl()` for every item it binds. The RecyclerView binds pages next to the visible one as the user drags and prefetches. So the field ends up holding the URL of the most recently bound page, which is often not the page on screen. The existing comment admits this. Also, the snap listener passed to GravityPagerSnapHelper has an empty `onSnap`, so the one callback that tells us exactly where the pager came to rest goes unused.

The third gap is the overlay. `mIvBack` is always shown above a zoomable PhotoView. Hiding controls on tap is the usual behaviour for a full-screen photo viewer. The activity has no way to do it, and nothing remembers that choice.

My plan is to make `position` mean "the page currently on screen" for the whole life of the activity, not just "the start index". The snap listener updates it whenever the pager settles. onSaveInstanceState writes it to the Bundle together with the overlay flag. onCreate prefers the saved values over the extras when `savedInstanceState` is non-null. I keep `getIntExtra("position", 0)` as the fallback default inside `getInt` so that a Bundle without the key behaves exactly like a first launch.

The snap listener's parameter is currently also called `position`, which shadows the field. I rename it to `snappedPosition` so the assignment to the field is unambiguous. GravitySnapHelper may report an unusable index in some edge states. So the listener accepts the value only when it indexes an entry of `imgs`, checked by a small `isValidPosition` helper: `p >= 0 && p < imgs.size()`.

For `picUrl`, I stop writing it from the adapter. onBindViewHolder uses a local `url` for the Glide load, and the field is set by a helper, `updateCurrentPhoto`, only from onCreate and from `onSnap`. onCreate has to do it too, because a plain `scrollToPosition` is not a fling, so I don't expect `onSnap` to fire for the initial page. After this, `picUrl` always describes the photo the user is looking at. That is what its name and its place as an activity field suggest it was meant for. The comments that describe the old overwrite-on-bind behaviour have to change with it, and so does the comment claiming the snap listener does nothing.

I considered fixing the stored URL by reading `findFirstVisibleItemPosition` from the layout manager whenever it is needed. The snap callback is the better source, though, because during a drag the first visible item is ambiguous, and it is already wired in. The static `moveToPosition` helper reads vertical offsets (`getTop`, `scrollBy(0, top)`), which does not suit this horizontal pager, so I leave it alone and do not build on it.

For the overlay, a `chromeVisible` flag starts as true. Each ViewHolder registers a PhotoView `OnViewTapListener` in its constructor, once per holder rather than on every bind, and the listener calls `toggleChrome`. `applyChromeVisibility` sets `mIvBack` to `View.VISIBLE` or `View.INVISIBLE`. I pick INVISIBLE over GONE so the back button's space stays reserved and the pager is not laid out again on every tap. onCreate calls `applyChromeVisibility` after the scroll so a restored hidden state is applied straight away. The view-tap listener is the right hook because PhotoView reports it only for single taps that are not part of a pinch or drag, so zooming does not flicker the button. It needs one new import from the photoview library the file already uses.

Out-of-range start indexes need care. Today an index past the end is handed to `scrollToPosition` unchanged. I expect LinearLayoutManager then drops the pending position and lays out from the first item, so the user probably sees photo 0. I do not clamp to the last photo, because that would change what callers get today. Instead, an invalid index falls back to 0, which keeps the visible result and gives `picUrl` a correct value. An empty list gives `isValidPosition` false for everything. `position` becomes 0 and `picUrl` stays unset, which matches the adapter showing nothing.

Here is one example with five photos, opened with extra `position` = 1. The user swipes to index 3, and the pager may have bound index 4 as a neighbour. Under the present lines, `picUrl` is the URL of index 4. After rotation, onCreate reads 1 again and the viewer shows photo 1. Under the new lines, `onSnap(3)` sets `position` to 3 and `picUrl` to the URL of `imgs.get(3)`. onSaveInstanceState stores 3, and the recreated activity scrolls to 3 with the same `picUrl`. If the user had tapped to hide the back button, `chromeVisible` false is stored and reapplied, so the button stays invisible after rotation.

A second example uses extra `position` = 7 with five photos. Today `scrollToPosition(7)` is probably ignored and photo 0 shows, while `picUrl` is whatever the last bind wrote. With the change, `isValidPosition(7)` is false, `position` becomes 0, the pager scrolls to 0, and `picUrl` is the URL of photo 0.

Callers are unaffected. The launching code still builds an Intent for this activity with the same `picUrl` and `position` extras, and nothing about those keys changes. The ButterKnife binding class still binds the same two fields, since `rv` and `mIvBack` keep their names and annotations. The new Bundle keys are private to the activity and only live in the instance state. The file header comment also needs a sentence saying onCreate restores saved state on recreation, since it currently says the start index always comes from the Intent.

A test should pin down a few things. First, recreating the activity after a snap to page k shows page k and leaves `picUrl` equal to that page's URL. Second, binding a neighbour no longer changes `picUrl`. Third, an out-of-range or negative extra lands on page 0. Fourth, a single tap toggles the back button between VISIBLE and INVISIBLE, and that state survives recreation. Finally, a pinch-zoom gesture must not toggle it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of album photos as a horizontal pager that settles on one photo at a time and opens
- * at a chosen index. onCreate reads the photo list and start index from the launching Intent. It
+ * at a chosen index. onCreate reads the photo list and start index from the launching Intent; when
+ * the activity is recreated, the page last on screen and the back button state are restored instead
+ * of the start index. A tap on a photo shows or hides the back button. It
  * then attaches a PicAdapter whose holders load each photo URL into a zoomable PhotoView through
  * Glide, adds a pager snap helper and scrolls to the start index. The back button finishes the
  * activity. rv and mIvBack are read right after super.onCreate, so they must already be bound by
@@ -28,6 +30,7 @@
 import com.valdazo.klyz.removal.trtc.bean.QueryAlbumResult;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.rubensousa.gravitysnaphelper.GravityPagerSnapHelper;
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
@@ -45,6 +48,17 @@
     ImageView mIvBack;
 
     Intent intent;
+
+    /** Bundle key for the page shown when the activity state was saved. */
+    private static final String KEY_CURRENT_POSITION = "look_pic_current_position";
+    /** Bundle key for whether the back button was showing when the activity state was saved. */
+    private static final String KEY_CHROME_VISIBLE = "look_pic_chrome_visible";
+
+    /**
+     * Whether the overlay controls (the back button) are showing. A tap on a photo flips it so the
+     * photo can be viewed without anything on top of it.
+     */
+    private boolean chromeVisible = true;
     @Override
     protected void initView() {
 
@@ -58,8 +72,20 @@
         // The extra named picUrl carries the whole serialized list of album entries, not a single
         // URL. Each entry's photo URL is read later, in onBindViewHolder.
         imgs = (List<QueryAlbumResult.ListBean>) getIntent().getSerializableExtra("picUrl");
-        // The start index defaults to 0 when the extra is absent.
-        position = getIntent().getIntExtra("position", 0);
+        // The start index defaults to 0 when the extra is absent. When the activity is being
+        // recreated, the page that was on screen and the overlay state take precedence over the
+        // extras, so a rotation does not send the viewer back to the photo it was opened on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, getIntent().getIntExtra("position", 0));
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        // An index outside the list falls back to the first photo.
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
+        updateCurrentPhoto(position);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(manager);
@@ -67,19 +93,23 @@
         rv.setAdapter(picAdapter);
 
 
-        // Pager snapping makes each fling or drag come to rest on exactly one item. The snap
-        // listener does nothing.
+        // Pager snapping makes each fling or drag come to rest on exactly one item. Each snap
+        // records the page it settled on as the current photo.
         GravityPagerSnapHelper helper = new GravityPagerSnapHelper(Gravity.BOTTOM, new GravitySnapHelper.SnapListener() {
             @Override
-            public void onSnap(int position) {
-
-
+            public void onSnap(int snappedPosition) {
+                if (isValidPosition(snappedPosition)) {
+                    position = snappedPosition;
+                    updateCurrentPhoto(snappedPosition);
+                }
             }
         });
         helper.attachToRecyclerView(rv);
-        // Jumps to the start item without animation. This runs after the adapter is attached, so
-        // the position refers to its items.
+        // Jumps to the current item without animation. This runs after the adapter is attached,
+        // so the position refers to its items. On recreation it is the page saved in
+        // onSaveInstanceState rather than the start index from the extras.
         rv.scrollToPosition(position);
+        applyChromeVisibility();
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +118,44 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the overlay state so a recreated activity resumes where
+        // the viewer left off.
+        outState.putInt(KEY_CURRENT_POSITION, position);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /** True when p indexes an entry of imgs. */
+    private boolean isValidPosition(int p) {
+        return p >= 0 && p < imgs.size();
+    }
+
+    /**
+     * Makes the photo at p the current one, so picUrl holds the URL of the photo on screen. An
+     * index outside the list leaves picUrl unchanged.
+     */
+    private void updateCurrentPhoto(int p) {
+        if (isValidPosition(p)) {
+            picUrl = imgs.get(p).getPhotoUrl();
+        }
+    }
+
+    /** Flips the overlay controls between shown and hidden. Called when a photo is tapped. */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides the back button to match chromeVisible. INVISIBLE keeps its space so the
+     * pager is not laid out again on every tap.
+     */
+    private void applyChromeVisibility() {
+        mIvBack.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Brings item n into view. If n is at or before the first visible item, or after the last, it
@@ -134,17 +202,16 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.itemView.setTag(position);
             QueryAlbumResult.ListBean s = imgs.get(position);
-            // picUrl is an activity field that is overwritten on each bind. It holds the URL of
-            // the most recently bound item, which can be a neighbouring page rather than the one
-            // on screen.
-            picUrl = s.getPhotoUrl();
+            // The URL stays local: binding also happens for neighbouring pages, so it must not
+            // touch picUrl, which follows the page the pager has settled on.
+            String url = s.getPhotoUrl();
 
             RequestOptions fitCenter = new RequestOptions().fitCenter();
 
 
             // Glide scales the whole image to fit inside the PhotoView and ties the load to this
             // activity's lifecycle.
-            Glide.with(LookPicActivity.this).load(picUrl).apply(fitCenter).into(holder.img);
+            Glide.with(LookPicActivity.this).load(url).apply(fitCenter).into(holder.img);
         }
 
         @Override
@@ -163,6 +230,14 @@
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // A single tap on the photo shows or hides the back button. PhotoView reports
+                // only taps that are not part of a zoom or drag gesture.
+                img.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View v, float x, float y) {
+                        toggleChrome();
+                    }
+                });
             }
         }
     }
